In the account message list, a row whose relationType is missing or has no label of its own shows an empty income-type line. The screen that builds the adapter can do nothing about it: it cannot say what a newer code means, and it cannot drop the empty line. Let the screen supply names for codes the adapter does not know, shown with the same "收益类型：" prefix as the others. Also let it ask for the line to take no space when there is nothing to show. Both are optional, and a screen that asks for neither must see the same rows as today.

For an account row the adapter turns relationType into a text through a fixed `when` and assigns the result straight to `binding.ivSyType.text`. The comment above it states the gap plainly: a null or unlisted code gives an empty label, and the `else` branch is just an empty string. The constructor takes only `newsType`, so whoever builds the adapter has no say in this. A new relationType value therefore shows as a line with no words until someone extends the `when`, and a message with no income type keeps a blank line for good.

These are two sides of one need, namely what a row does when there is no built-in label. Sometimes the screen knows a name for the code, and then the name should appear. Sometimes there is no name at all, and then the screen may prefer not to keep the line. I handle both with constructor options: `extraIncomeTypes`, a map from code to name, and `hideBlankIncomeType`, a boolean. Both belong to how the list is set up, just as `newsType` does, so the constructor is the natural home for them.

The simplest alternative is to add more branches to the `when`. That only helps with codes whose meaning is known while this class is being written, and I have no grounds in the code for inventing any. Printing the raw code as a fallback is worse, because a bare number tells a member nothing. Always hiding an empty line would be less code, but it would change the height of existing rows for a screen that never asked for it, and I can't tell from here whether some layout leans on that line. Making it opt-in avoids the question.

I leave the built-in labels where they are and consult the map only from the `else` branch. A built-in code therefore always wins, and a caller cannot reword one by accident by passing a map that happens to contain it. The word "extra" in the option name is meant to say exactly that, and the class comment describes the map as names for codes that have no label here. Names are given without the prefix, so every row keeps the same wording and the caller does not have to repeat it.

Take relationType "0". Today the `when` yields "收益类型：订单" and the text is set to that. Afterwards the same branch yields the same string, `showIncomeLabel` sets it, and the map is never looked at. Now take "16" with a map of "16" to "返利". Today the text is empty. Afterwards `extraIncomeLabel` finds the name and returns "收益类型：返利". With no map, "16" still gives an empty string, and so does a null code, because the lookup is skipped when relationType is null.

A name that is empty or only spaces needs a decision. Joining it to the prefix would show "收益类型：" with nothing after it, which looks more broken than an empty line. I treat such a name as missing, so the label is empty and the hiding option applies to it as well. The null check before the lookup also means a map that refuses null keys is never asked for one.

Visibility needs care because row views are reused. If I only set `View.GONE` for an empty label, a view that had once held such a row would stay hidden when bound to a message that does have a label. So with `hideBlankIncomeType` on, every bind sets either `View.GONE` or `View.VISIBLE`. With it off, the visibility is not touched at all, which keeps whatever the layout declares. How the neighbouring views close up when the line is gone depends on the account row layout, and that still has to be checked by eye before a screen turns the option on.

Existing construction has to keep working. `MessageInfoActivity` builds the adapter with `newsType` alone, and since both new parameters have defaults that call compiles as it stands and gets an empty map and no hiding. I also mark the constructor with `@JvmOverloads`, so that any Java code would still find the one-argument form. `newsType` stays a public `val`; the two options are private, because nothing outside needs to read them back.

A test should pin down the default first: one argument, an unlisted code, an empty text and an untouched visibility. Then it should cover a supplied name for an unlisted code, a supplied name for "0" being ignored, and a blank name giving an empty text instead of the prefix. The most valuable case is reuse: with hiding on, bind one holder to a message with a null relationType and then to one with "0", and check that the line is gone after the first and visible with its text after the second.

@@ -5,6 +5,7 @@
  */
 package com.zalvirel.membermall.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.zalvirel.bodylib.adapter.MFTMultiTypeAdapter
 import com.zalvirel.bodylib.holder.ViewHolder
@@ -15,7 +16,18 @@
 import com.zalvirel.membermall.databinding.ItemMsgLogisticBinding
 import com.zalvirel.membermall.databinding.ItemMsgSystemBinding
 
-class MessageInfoListAdapter(val newsType: String) : MFTMultiTypeAdapter<MessageBean>() {
+/**
+ * @param newsType the message category, which fixes the row layout
+ * @param extraIncomeTypes income-type names for relationType codes that have no label here, keyed
+ * by code and given without the "收益类型：" prefix
+ * @param hideBlankIncomeType whether an account row without an income-type label gives up the space
+ * of that line; when false the line stays and is empty
+ */
+class MessageInfoListAdapter @JvmOverloads constructor(
+    val newsType: String,
+    private val extraIncomeTypes: Map<String, String> = emptyMap(),
+    private val hideBlankIncomeType: Boolean = false
+) : MFTMultiTypeAdapter<MessageBean>() {
 
     override fun getLayoutRes(viewType: Int): Int {
         // The view type is ignored: "5", "6" and "7" pick the logistics, coupon and account
@@ -36,6 +48,30 @@
         }
     }
 
+    // The label for a code that has no built-in one. A missing or blank name gives an empty label,
+    // never the bare prefix.
+    private fun extraIncomeLabel(relationType: String?): String {
+        val name = relationType?.let { extraIncomeTypes[it] }
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "收益类型：$name"
+        }
+    }
+
+    // Rows are reused, so when blank labels are hidden the visibility is set on every bind, both
+    // ways. Otherwise it is left as the layout has it.
+    private fun showIncomeLabel(binding: ItemMsgAccountBinding, label: String) {
+        binding.ivSyType.text = label
+        if (hideBlankIncomeType) {
+            binding.ivSyType.visibility = if (label.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -49,9 +85,10 @@
         } else if (binding is ItemMsgAccountBinding) {
             binding.info = data
             // Account rows also get an income-type label from relationType. Codes 3, 10, 11 and 13
-            // share one label, and 2 and 12 share another, so "12" shows the same text as "2". A
-            // null or unlisted code gives an empty label.
-            binding.ivSyType.text =
+            // share one label, and 2 and 12 share another, so "12" shows the same text as "2". An
+            // unlisted code takes its name from extraIncomeTypes. A null code, or one named in
+            // neither place, gives an empty label.
+            val incomeLabel =
                 when (data?.relationType) {
                     "0" -> {
                         "收益类型：订单"
@@ -75,9 +112,10 @@
                         "收益类型：激励"
                     }
                     else -> {
-                        ""
+                        extraIncomeLabel(data?.relationType)
                     }
                 }
+            showIncomeLabel(binding, incomeLabel)
         } else if (binding is ItemMsgSystemBinding) {
             binding.info = data
         }
